The search history can only be read back as the ten newest keywords. As the user types, the search box should suggest earlier searches that start with the typed text, newest first, ignoring letter case. Filtering the ten-row list on the caller's side is not enough, because a matching keyword older than the newest ten never shows up. We need a history lookup by typed prefix. It should return at most ten detached rows in the same order as the full list. Empty or missing input should behave exactly like today's full list.

Today the history has one read path, queryTen. It loads every SearchRecordsInfo row from the default Realm and sorts them by the date field in descending order. If there are more than ten it copies the first ten out with copyFromRealm, otherwise it copies them all. Then it closes the Realm and returns the detached list. Writes go through insert, which uses copyToRealmOrUpdate on a model whose primary key is name, so each keyword appears at most once.

A suggestion dropdown needs the keywords that match what the user has typed so far. The only way to get that now is to call queryTen and filter its result. That is wrong as soon as the history holds more than ten rows. Take fifteen records where "shoes" is the twelfth newest. The subList(0, 10) cut drops it before the caller ever sees it, so typing "sh" suggests nothing even though the keyword is stored. The filtering has to happen in the query, before the cut to ten.

So I want a second public read method that takes the typed prefix. It asks Realm for rows whose name begins with it, sorts them the same way queryTen does, and then applies the same ten-row cut. Realm's query API already offers beginsWith on a string field, with a Case argument. I take the case-insensitive variant because users type "Sh" and "sh" interchangeably. The field is "name", the same field deleteRealmObject already queries with equalTo, so no schema or stored format changes. Realm's case folding only covers Latin letters. That is fine here: for other scripts the match simply stays exact, which is still correct.

The limit and the detach logic should live in one place rather than being copied into the new method. I move the "more than ten, take subList(0, 10), else copy everything" branch into a private helper. It takes the open Realm and the sorted results and returns the detached list. queryTen then just builds its results and hands them to the helper, so its output is unchanged. The number ten gets a named constant next to mContext. The two readers then cannot drift apart, and the subList bound and the size check use the same value. The comments that explain the detached copy and the subList indexes move with the code they describe, so they stay true.

I could instead give queryTen a prefix parameter. But queryTen is called without arguments today and must keep compiling, and a nullable argument on a method named for its limit reads badly. A separate method named for what it filters on is clearer. For a null or empty prefix the new method simply delegates to queryTen. That gives exactly today's result, and the dropdown can call one method whether or not anything has been typed. I don't trim the prefix. A stored name could begin with a space, and stripping input would hide such a row, so the typed text is matched as given.

Error handling follows queryTen, not the boolean methods. queryTen lets exceptions propagate, and the new reader should not quietly return an empty list where the full list would throw. I open the Realm in a try-with-resources block with no catch. Exceptions still reach the caller, and the instance is closed on the way out as well as on the normal path. The detached copy is made before the block ends, so closing the Realm leaves the returned objects usable. I leave queryTen's explicit close alone, since reworking it is outside this task.

Sorting stays on the String date field. The existing comment warns that the order is text order, not parsed time, and that caveat applies equally to the prefix results. I keep that comment where it is in queryTen and sort the new results the same way. Whatever order queryTen shows for the rows that match, the suggestions show them in that order too.

For a concrete case, suppose the history holds "hats" dated "2024-05-01", "shoes" dated "2024-05-02" and "Shirt" dated "2024-05-03". queryTen returns Shirt, shoes, hats, as it does now and will after the change. The new lookup with "sh" returns Shirt then shoes. With "SH" it returns the same two, because the match ignores case. With "x" it returns an empty list. With "" or null it returns all three, the same as queryTen.

The fifteen-record case is the reason for the change. Suppose twelve of the fifteen names begin with "s". The prefix lookup sorts those twelve by date and the helper keeps indexes 0 to 9, so ten suggestions come back. Filtering queryTen's output could return at most ten and would silently lose any match ranked below tenth overall. Now a match is lost only when there are more than ten matches, and then only the oldest are dropped.

Apart from the new method, what a caller notices is nothing. insert, deleteRealmObject and deleteRealmAll are untouched. queryTen keeps its signature, order and limit. The header comment at the top of the file says queryTen returns at most the ten newest rows and that queryTen lets exceptions propagate. I extend that comment to mention the prefix lookup, that it shares the ten-row limit and ordering, and that it propagates exceptions in the same way.

The only new import is io.realm.Case, from the Realm library the file already depends on, placed alphabetically before io.realm.Realm.

A test should pin down several things. Insert the three records above and check that the lookup with "sh" returns exactly the two matching names in queryTen's relative order, and the same for "SH". A prefix with no match should give an empty list. An empty prefix should equal queryTen's output. A test that inserts more than ten matching names should check that exactly ten come back, while a matching name outside the overall newest ten still appears when fewer than eleven names match. The existing tests for insert, queryTen and the deletes should pass unchanged, which confirms the helper did not shift queryTen's cut.

@@ -1,8 +1,10 @@
 /*
  * Keeps the search history in the default Realm as SearchRecordsInfo rows keyed by keyword. Saving
  * a keyword that already exists updates its date instead of adding a second row. queryTen returns
- * at most the ten newest rows as detached copies. The write and delete methods turn any exception
- * into false, while queryTen lets exceptions propagate to the caller.
+ * at most the ten newest rows as detached copies. queryByPrefix narrows that list to keywords that
+ * start with the typed text, ignoring letter case, with the same limit and order. The write and
+ * delete methods turn any exception into false, while both readers let exceptions propagate to the
+ * caller.
  */
 package com.syrodex.android.db;
 
@@ -10,6 +12,7 @@
 
 import com.syrodex.android.db.bean.SearchRecordsInfo;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -20,6 +23,11 @@
  * Description :搜索操作类
  */
 public class SearchRecordsPresenter  {
+
+    /**
+     * 每次查询最多返回的条数
+     */
+    private static final int MAX_RECORDS = 10;
 
     private Context mContext;
 
@@ -57,16 +65,32 @@
         // date is a String, so the descending sort follows text order, not parsed time; dates only
         // come out newest first if their text form sorts that way.
         RealmResults<SearchRecordsInfo> results = mRealm.where(SearchRecordsInfo.class).findAll().sort("date", Sort.DESCENDING);
-        List<SearchRecordsInfo> topTen;
-        // Either way the result is a detached copy, so the Realm can be closed before returning.
-        if (results.size() > 10) {
-            // With 15 records, subList(0, 10) keeps indexes 0 to 9 and leaves out the other five.
-            topTen = mRealm.copyFromRealm(results.subList(0, 10));
-        } else {
-            topTen = mRealm.copyFromRealm(results);
-        }
+        List<SearchRecordsInfo> topTen = copyNewest(mRealm, results);
         mRealm.close();
         return topTen;
+    }
+
+    /**
+     * 按前缀查询前10条,忽略大小写
+     * 前缀为空时与queryTen相同
+     *
+     * @param prefix
+     * @return
+     */
+    public List<SearchRecordsInfo> queryByPrefix(String prefix) {
+        // No typed text yet: show the same list as the plain history.
+        if (prefix == null || prefix.isEmpty()) {
+            return queryTen();
+        }
+        // The filter runs before the limit, so an older match still appears when fewer than
+        // eleven keywords match. The prefix is matched as given, without trimming.
+        try (Realm mRealm = Realm.getDefaultInstance()) {
+            RealmResults<SearchRecordsInfo> results = mRealm.where(SearchRecordsInfo.class)
+                    .beginsWith("name", prefix, Case.INSENSITIVE)
+                    .findAll()
+                    .sort("date", Sort.DESCENDING);
+            return copyNewest(mRealm, results);
+        }
     }
 
     /**
@@ -109,4 +133,20 @@
             return false;
         }
     }
+
+    /**
+     * 取已排序结果的前10条并脱离Realm
+     *
+     * @param realm
+     * @param results
+     * @return
+     */
+    private List<SearchRecordsInfo> copyNewest(Realm realm, RealmResults<SearchRecordsInfo> results) {
+        // Either way the result is a detached copy, so the Realm can be closed before returning.
+        if (results.size() > MAX_RECORDS) {
+            // With 15 records, subList(0, 10) keeps indexes 0 to 9 and leaves out the other five.
+            return realm.copyFromRealm(results.subList(0, MAX_RECORDS));
+        }
+        return realm.copyFromRealm(results);
+    }
 }
